The list DAO for the elenco table repeats the same work in several places. The insert and update paths prepare a statement, bind the name, execute and close in near-identical blocks. The two read methods each run their query, loop over the rows, map them and close everything by hand. The save path writes the log call twice, differing only in the operation letter. Any change to how a list row is written or read has to be made in two places, and those places can drift apart. The class should state each step once, with the same SQL, results, log entries and null-when-missing behaviour as today.

The class has two write paths and two read paths, and each pair is mostly one block written twice. inserisci builds an INSERT with a single placeholder for nome. It prepares the statement, binds elenco.getDescrizione() at position 1, runs executeUpdate, copies getIdAutoIncrement() into the object and closes the statement. modifica builds an UPDATE with nome at position 1 and id_elenco at position 2. It prepares, binds the description, binds the id, executes and closes. The only real differences are the SQL text, whether the id is bound second, and whether the generated key is read back.

On the read side, getElenchi and getElenco both prepare a SELECT on the elenco table and call executeQuery. Each then walks the ResultSet, builds an Elenco per row through impostaElenco, and closes the result set and then the statement. getElenchi collects every row into a Vector. getElenco keeps only the first row, or null if there is none. The closing sequence and the mapping call are written out twice.

salva has a smaller repeat. Both branches call getGRHLogDAO().inserisci with the same object, one with 'I' and one with 'M'. The branch already knows which letter applies, so the logging call can be written once after the if, fed from a local char set in each branch. The letter has to be chosen inside the branch and not afterwards by testing the id again. inserisci changes the id through setId, so a second check of getId() == 0 after the insert would wrongly log 'M' for a fresh list.

For the writes, I want one private helper. It takes the SQL, the Elenco and a flag saying whether this is a new row. It prepares the statement and always binds the description at position 1, which is true of both paths today. It binds the id at position 2 only for an update. It runs executeUpdate, reads getIdAutoIncrement into the object only for an insert, and then closes the statement. This keeps the order the insert path uses now: the generated key is read before ps.close(), just as in the current lines. That matters because getIdAutoIncrement probably queries the same connection for the last insert id. I do not want to find out whether closing the statement first would change anything. inserisci and modifica each keep their own SQL text and become a one-line call to the helper.

I consider a different helper: one that only prepares the statement and binds the name, returning the PreparedStatement for the caller to finish. That would still leave executeUpdate and close repeated in both callers, so it removes less. Passing the id as an Integer that is null for inserts is another option. It is more awkward than a boolean, and it invites boxing the id when modifica already has it on the object.

For the reads, I want a private method that takes an already prepared statement. It executes the query, maps every row through impostaElenco into a Vector, closes the result set and the statement, and returns the Vector. getElenchi prepares its ordered SELECT and returns the method's result directly. getElenco prepares its filtered SELECT, binds the id, calls the same method, and returns null if the Vector is empty or its first element otherwise. The helper takes the statement, not the SQL, because getElenco has to bind a parameter between preparing and executing. A parameter list in the helper would be more general than this class needs.

There is one small behavioural nuance in getElenco. Today it stops after the first rs.next() and never reads any further rows. After the change it reads every row the query returns and then takes the first. id_elenco is probably the primary key of the table, so the query returns at most one row and the outcome is identical. Only if that column were not unique would extra Elenco objects be built and thrown away. The returned object would still be the first row in either case.

Two examples. First, salva called with a new Elenco whose id is 0 and whose description is "Vini". Today this runs the INSERT with "Vini" bound at position 1, sets the id from getIdAutoIncrement(), closes the statement and logs with 'I'. After the change, inserisci passes its SQL and true to the helper. The helper binds "Vini" at 1, skips the id, executes, sets the id, closes, and salva logs with 'I' because tipo was set in the first branch. Second, an existing Elenco with id 7 and description "Formaggi". Today the UPDATE binds "Formaggi" at 1 and 7 at 2 and the log gets 'M'. After the change, the helper binds the same two values at the same positions, does not touch the id, and tipo is 'M'.

On the read side, getElenco(42) against a table with no such row returns null today because the if body never runs. With the new lines the helper returns an empty Vector, isEmpty() is true, and the method returns null. The javadoc promise that callers such as ElementoElencoDAO get null as the parent list still holds. getElenchi on an empty table returns an empty Vector both before and after, as its comment says. A non-empty table still comes back in the ORDER BY nome order, because the loop adds rows in the order the result set delivers them.

No public signature changes. salva, getElenchi and getElenco keep their parameters, return types and throws clauses, so the implemented interface and its callers are untouched. The exceptions stay the same: the helpers throw SQLException, and salva still declares CFCException for the log DAO. The class header comment still holds, since reads still map rows through impostaElenco. The javadoc on inserisci about copying the generated key after the insert is also still true. The existing resource handling, closing without try/finally, is kept as it is. Changing it is a separate concern, not part of this cleanup.

A test should pin down the observable contract. Saving a list with id 0 must leave a non-zero id on the object, put a row in the table, and log one entry with 'I'. Saving that same object again with a new description must update the nome column, keep the id, and log 'M'. getElenchi must return all rows sorted by name, and an empty Vector on an empty table. getElenco must return the matching list with its description filled from nome, and null for an unknown id.

@@ -22,16 +22,40 @@
 	public void salva(Elenco elenco)
 	throws SQLException,CFCException
 	{
+		char tipo;
 		if (elenco.getId() == 0)
 		{
 			inserisci(elenco);
-			getGRHLogDAO().inserisci(elenco,'I');
+			tipo = 'I';
 		}
 		else
 		{
 			modifica(elenco);
-			getGRHLogDAO().inserisci(elenco,'M');
+			tipo = 'M';
 		}
+		getGRHLogDAO().inserisci(elenco,tipo);
+	}
+	
+	/**
+	 * Runs an INSERT or UPDATE on the elenco table. The name is always the first parameter; for an
+	 * update the id follows as the second, while for an insert the generated key is copied into the
+	 * object before the statement is closed.
+	 */
+	private void scriviElenco(String sql, Elenco elenco, boolean nuovo)
+	throws SQLException
+	{
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		ps.setString(1, elenco.getDescrizione());
+		if (!nuovo)
+		{
+			ps.setInt(2, elenco.getId());
+		}
+		ps.executeUpdate();
+		if (nuovo)
+		{
+			elenco.setId(getIdAutoIncrement());
+		}
+		ps.close();
 	}
 	
 	/**
@@ -44,11 +68,7 @@
 		String sql = "INSERT INTO " + decode("elenco") + " " +
 				"(nome) " +
 				"VALUES (?)" ;
-		PreparedStatement ps = getConnection().prepareStatement(sql);
-		ps.setString(1, elenco.getDescrizione());
-		ps.executeUpdate();
-		elenco.setId(getIdAutoIncrement());
-		ps.close();
+		scriviElenco(sql, elenco, true);
 	}
 	
 	private void modifica(Elenco elenco)
@@ -57,11 +77,7 @@
 		String sql = "UPDATE " + decode("elenco") + " " +
 				"SET nome = ? " +
 				"WHERE id_elenco = ?";
-		PreparedStatement ps = getConnection().prepareStatement(sql);
-		ps.setString(1, elenco.getDescrizione());
-		ps.setInt(2, elenco.getId());
-		ps.executeUpdate();
-		ps.close();
+		scriviElenco(sql, elenco, false);
 	}	
 	
 	/**
@@ -75,19 +91,7 @@
 		sql += " ORDER BY nome";		
 		
 		PreparedStatement ps = getConnection().prepareStatement(sql);
-		
-		ResultSet rs = ps.executeQuery();	
-		Vector<Elenco> risultato = new Vector<Elenco>();
-		while (rs.next())
-		{
-			Elenco e = new Elenco();
-			impostaElenco(e,rs);
-			risultato.addElement(e);
-		}
-		rs.close();
-		ps.close();
-		
-		return risultato;
+		return leggiElenchi(ps);
 	}
 	
 	/**
@@ -102,17 +106,29 @@
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		int indice = 0;
 		ps.setInt(++indice, idElenco);
-		ResultSet rs = ps.executeQuery();	
-		Elenco elenco = null;
-		if (rs.next())
+		Vector<Elenco> risultato = leggiElenchi(ps);
+		return risultato.isEmpty() ? null : risultato.firstElement();
+	}
+	
+	/**
+	 * Executes a prepared SELECT on the elenco table and maps every row through impostaElenco.
+	 * Both the result set and the statement are closed before returning; the result is empty when
+	 * the query finds no rows.
+	 */
+	private Vector<Elenco> leggiElenchi(PreparedStatement ps)
+	throws SQLException
+	{
+		ResultSet rs = ps.executeQuery();
+		Vector<Elenco> risultato = new Vector<Elenco>();
+		while (rs.next())
 		{
-			elenco = new Elenco();
-			impostaElenco(elenco,rs);
+			Elenco e = new Elenco();
+			impostaElenco(e,rs);
+			risultato.addElement(e);
 		}
 		rs.close();
 		ps.close();
-		
-		return elenco;
+		return risultato;
 	}
 	
 	/**
